The seven chat message factories that take a sending UserBean each spell out the same setup: sender and receiver ids, send time, type, and the sender's head picture, nickname and id in the payload. Only a few lines in each say what makes that message kind different. Anyone changing what a sent message carries about its sender has to repeat the change seven times, and a missed copy goes unnoticed. That shared setup should be defined once, with each factory stating only its own fields. Signatures and the contents of every message must stay exactly as they are.

Each of the seven factories that take a UserBean does two jobs at once. It assembles something common to every sent message, and in the middle of that adds the handful of values that belong to its kind. The common job is far larger than the specific one. In getChatTextMessage only a single assignment, infoBean.message = message, is about text; everything else in the body could belong to any of the others.

The common job itself has two halves. The envelope gets the sender id from user.getUserId(), the receiver id, the current clock and a type. The payload gets the head picture, the nickname, the sender id from user.userId and the receiver id again. I compared the seven bodies and these assignments agree in all of them; only the type differs, being a literal in four factories and the caller's argument in the other three.

The cost shows up when this has to change. If a sent message should also carry another piece of the sender's profile, seven bodies need the same new line. Forgetting one does not fail to compile: the field simply keeps its Java default for that one kind, and the receiving side would probably show an incomplete sender for, say, voice messages only.

It also makes the file harder to read than it needs to be. The interesting facts, such as the good id of an ask-for-car message going to goodsId while a gift writes goodId, or the voice url being placed in message, sit in the middle of identical lines. After the change those facts should be nearly all that is left in each body.

So I want one private static method, newUserMessage, taking the user, the receiver id and the type. It returns a ChatTextMessage whose envelope is complete and whose payload already holds the sender's profile and the receiver. Each factory calls it, takes the payload with getInfo(), and writes its own fields. The payload is attached before those writes, which is harmless because the factory and the message share the same object.

I considered having the other factories call getChatTextMessage and then overwrite what they need, since it is nearly the bare common part. I don't like that: it would make a public factory for text the base of gift and voice messages, so a later change meant for text alone would leak into all the rest. Ask-for-car messages do not set message at all, so they would have to pass a null just to fit. A private method with a neutral name says what it is.

A builder class is the other obvious route. It would let callers combine fields freely, but callers already have named factories for the combinations that exist, and the repeated part is fixed rather than optional. A builder would add more surface than the duplication it removes. For the same reason I leave message out of the shared method's parameters: the voice and GIF factories put a url and a thumbnail there, and each should keep saying so itself.

One detail deserves care. The envelope reads the sender id through getUserId() and the payload reads the userId field directly. They probably always agree, but I can't conclude that from these lines, so newUserMessage keeps both reads as they are. Collapsing them into one would be a separate decision, and it has no place in a change that promises identical output.

Take getChatTextMessage("hi", user, 42, "PrivateText") with a user whose id is 7, nickname is "nick" and head picture is "a.png". Today the envelope has fromUserId 7, toUserId 42, the current clock and type "PrivateText", and the payload has message "hi", nickName "nick", userId 7, toUserId 42 and headPic "a.png". With the new body, newUserMessage produces all of that except the message, and the factory then sets "hi". The result is the same.

A voice message is the case where a slip would be easiest, because two fields are called time. For getVoiceTextMessage("", "/v.amr", 5, user, 42) the envelope time is the clock and the payload time is 5. The shared method sets only the envelope one; the factory still writes 5 to infoBean.time, "/v.amr" to filePath and the empty url to message. Neither value ends up in the other's place.

Null handling has to stay put as well. getApplyCpMessage accepts a null gift and skips goodId and image, and that check remains in the factory. getGiftMessage reads gift without a check, so a null gift still throws NullPointerException, now just after the common part is built rather than partway through it. A null user also fails on the first read of it, getUserId(), only one call deeper.

Callers turn these messages into JSON and hand the text to the chat service, so the serialised form matters more than the object. No field is renamed, retyped or moved, and the order of assignment inside a factory should not affect reflection-based serialisation. The public signatures keep their parameters and order, including the int receiver id, which is widened to long inside newUserMessage. The comment explaining that widening moves there from getApplyCpMessage, since that is where it now happens.

The explicit applyCpState = 0 in getApplyCpMessage restates an int default, and I could drop it. I keep it, because it documents that a new application starts in that state and because removing it has nothing to do with the repeated setup.

A test should pin the output rather than the helper. For each of the seven factories I would build a message from one fixed user and check the four envelope values, with time compared against a range taken around the call, then the shared profile fields, then the fields of that kind. It is worth asserting for ask-for-car that goodsId is set while goodId is 0, for an apply message that a null gift leaves goodId 0 and image null, and that two consecutive calls return different payload objects.

@@ -41,26 +41,15 @@
      * the first read of it throws NullPointerException.
      */
     public static ChatTextMessage getApplyCpMessage(String message, GiftItemBean gift, UserBean user, int toUserId) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        // The int receiver id is widened to long here and written again into the payload, so
-        // envelope and payload carry the same receiver.
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType("FriendApplyCp");
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, "FriendApplyCp");
+        InfoBean infoBean = messageBean.getInfo();
         if (gift != null) {
             infoBean.goodId = gift.getId();
             infoBean.image = gift.getImage();
         }
 
         infoBean.message = message;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
         infoBean.applyCpState = 0;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -69,21 +58,12 @@
      * written to goodsId, so goodId stays 0. The message type is whatever the caller passes.
      */
     public static ChatTextMessage getAskCarMessage(String messageId, long goodId, long dressId, int price, UserBean user, int toUserId, String type) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType(type);
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, type);
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.message_id = messageId;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
         infoBean.goodsId = goodId;
         infoBean.dressId = dressId;
         infoBean.price = price;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -92,18 +72,9 @@
      * media, price and goods field stays at its default.
      */
     public static ChatTextMessage getChatTextMessage(String message, UserBean user, int toUserId, String type) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType(type);
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, type);
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.message = message;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -129,21 +100,12 @@
      * check, so gift must be non-null. number is copied as given, e.g. 5 stays 5.
      */
     public static ChatTextMessage getGiftMessage(String message, GiftItemBean gift, UserBean user, int number, int toUserId) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType("PrivatePicture");
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, "PrivatePicture");
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.goodId = gift.getId();
         infoBean.image = gift.getImage();
         infoBean.message = message;
         infoBean.number = number;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -152,19 +114,10 @@
      * gift and image messages of this type differ in which of image and filePath is set.
      */
     public static ChatTextMessage getIMageMessage(String message, String imagePath, UserBean user, int toUserId) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType("PrivatePicture");
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, "PrivatePicture");
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.filePath = imagePath;
         infoBean.message = message;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -191,18 +144,9 @@
      * type comes from the caller.
      */
     public static ChatTextMessage getSearchGif(String thumbnail, UserBean user, int toUserId, String type) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType(type);
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, type);
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.message = thumbnail;
-        infoBean.nickName = user.nickName;
-        infoBean.userId = user.userId;
-        infoBean.toUserId = toUserId;
-        messageBean.setInfo(infoBean);
         return messageBean;
     }
 
@@ -226,16 +170,30 @@
      * clock in milliseconds.
      */
     public static ChatTextMessage getVoiceTextMessage(String url, String filePath, int time, UserBean user, int toUserId) {
-        ChatTextMessage messageBean = new ChatTextMessage();
-        messageBean.setFromUserId(user.getUserId());
-        messageBean.setToUserId(toUserId);
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setType("PrivateVoice");
-        InfoBean infoBean = new InfoBean();
-        infoBean.setHeadPic(user.headPicUrl);
+        ChatTextMessage messageBean = newUserMessage(user, toUserId, "PrivateVoice");
+        InfoBean infoBean = messageBean.getInfo();
         infoBean.filePath = filePath;
         infoBean.time = time;
         infoBean.message = url;
+        return messageBean;
+    }
+
+    /**
+     * Common part of every message sent by a user: the envelope, stamped with the current clock,
+     * and a payload that already carries the sender's profile and the receiver. The factories
+     * above add only the fields of their own kind to the payload. user must be non-null, or the
+     * first read of it throws NullPointerException.
+     */
+    private static ChatTextMessage newUserMessage(UserBean user, int toUserId, String type) {
+        ChatTextMessage messageBean = new ChatTextMessage();
+        messageBean.setFromUserId(user.getUserId());
+        // The int receiver id is widened to long here and written again into the payload, so
+        // envelope and payload carry the same receiver.
+        messageBean.setToUserId(toUserId);
+        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setType(type);
+        InfoBean infoBean = new InfoBean();
+        infoBean.setHeadPic(user.headPicUrl);
         infoBean.nickName = user.nickName;
         infoBean.userId = user.userId;
         infoBean.toUserId = toUserId;
